The zip code filter buries its matching rule inside nested loops. Deciding whether an entry fits the typed text is mixed up with collecting results, and the typed text is converted to lower case again for every comma-separated part of every entry. Make the rule readable by itself and do that conversion once per filter pass. The dropdown must keep offering exactly the same entries in the same order.

In performFiltering, one block does two jobs. It walks tempList to build suggestions, and it also works out whether a given article matches, by splitting it at commas and testing every part. The second job needs an inner loop, a condition and a break whose only purpose is to stop an entry from being added twice. A reader has to follow all of that to learn a simple rule: an entry fits when any of its parts starts with the input, ignoring case and the spaces around the part. On top of that, constraint.toString().toLowerCase() sits in the innermost condition, so the same value is computed for every part examined although it does not change during the pass.

I want the rule to be a yes-or-no question about one entry, answered by a small private method in the filter class. The outer loop then reads as what it is: add each article that matches. Returning true at the first fitting part takes over the role of the break, and the "at most once" guarantee follows from there being a single add per entry. I could instead keep the nesting and only hoist the lower-cased input into a local variable. That would cure the repeated conversion but leave the loop and its break as hard to read as before, so I do both together.

The input is lower-cased inside the existing null check, just before the loop, so a null constraint or a null tempList still skips everything and yields an empty result. The method takes the prefix already lower-cased, and its comment has to say so, because passing mixed-case text would silently fail to match. I keep the plain split, trim and toLowerCase calls exactly as they are: a different split limit or an explicit locale could change which entries fit. The explanation of the rule belongs with the method, and its remark about the break no longer applies.

Take the entry "10115, North" and the input "No". Today the parts are "10115" and " North"; the first fails, the second becomes "north", which starts with "no", so the entry is added and the inner loop stops. With the new shape the prefix is "no", the method returns false for neither part alone but true on reaching the second, and the entry is added once. For "10115, 10117" and the input "101", both parts would fit; today the break prevents a second add, and afterwards the early return does. An input with a leading space, such as " no", matches nothing in either form, since only the parts are trimmed.

A test should pin down a match through a later part, mixed case on both sides, an entry with two fitting parts appearing once, and results in the order of the full list. It should also cover an empty input, which fits every entry that splits into at least one part, and a null constraint, which gives a count of zero. Since the method is private, all of this is best checked through performFiltering, which keeps its signature and the FilterResults it fills.

@@ -70,18 +70,10 @@
             ArrayList<String> suggestions = new ArrayList<>();
             // A null constraint or a null full list yields zero results.
             if (tempList != null && constraint != null) {
+                String prefix = constraint.toString().toLowerCase();
                 for (String article : tempList) {
-
-                    // An entry matches when any comma-separated part, trimmed and lower-cased,
-                    // starts with the lower-cased input. For example, "10115, North" matches "no"
-                    // through its second part, and the break adds each entry at most once.
-                    String[] strings = article.split(",");
-
-                    for (String part : strings) {
-                        if (part.trim().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                            suggestions.add(article);
-                            break;
-                        }
+                    if (matchesPrefix(article, prefix)) {
+                        suggestions.add(article);
                     }
                 }
             }
@@ -89,6 +81,20 @@
             filterResults.values = suggestions;
             filterResults.count = suggestions.size();
             return filterResults;
+        }
+
+        /**
+         * An entry matches when any comma-separated part, trimmed and lower-cased, starts with the
+         * given prefix, which must already be lower-cased. For example, "10115, North" matches
+         * "no" through its second part.
+         */
+        private boolean matchesPrefix(String article, String lowerCasePrefix) {
+            for (String part : article.split(",")) {
+                if (part.trim().toLowerCase().startsWith(lowerCasePrefix)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
